On a live room's contribution ranking page, the current user's own row shows their rank, but nothing connects it to the list. A user ranked 40th has to scroll and count to find themselves, and their entry looks like everyone else's. Please mark the current user's entry in the list as theirs. Tapping their own rank, name, contribution value or avatar should bring that entry into view and draw attention to it. If their rank lies beyond the entries in the list, the tap should say so. Users without a rank should see no change.

The page presents the same person in two places that know nothing of each other. The observer writes `myRank`, name, contribution and avatar into the own-row views, and separately hands `it.list` to the adapter. The adapter's `convert` only sees a `LiveUserBasic` and a position, so it binds every entry identically. After the observer has run, the fragment itself keeps `myRank` only as text in `binding.order`, and `convert` does not read it.

The missing piece is therefore a small piece of state that both sides can read. I keep the user's list position in a nullable `myPosition` on the fragment, set from `myRank` whenever a result arrives. A rank above zero gives `myRank - 1`, and anything else gives null. This uses the same `myRank > 0` test that already decides between a number and 未上榜, so the two cannot disagree about whether the user is ranked.

Deriving the position from the rank relies on list order being rank order. The comment in `convert` already makes that assumption, because the number shown on an entry is its position plus one. The entry I mark is thus always the one displaying the same number as the own row. Comparing user identities would be stricter, but I would have to check which identifying field `LiveUserBasic` carries, and names are not safe keys because two users may share one. If the server ever gave tied ranks, the mark could land on the wrong entry, so that is worth checking against the API.

For the mark I put 【我】 in front of the name instead of changing a colour or background. Entry views are recycled, so any style set for one user has to be reset for the next, and the reset value would have to be copied from the layout. `setText` already runs on every bind, so a text mark clears itself. I place it before the name because a long name that is cut off at the end would lose a suffix first.

Take a result with `myRank` 7, twenty entries and the name 小雨. Today the seventh entry shows "7" and "小雨", exactly as any other entry would, and tapping the own row has no handler here to respond. With the change `myPosition` is 6, the seventh entry shows "7" and "【我】小雨", and a tap on the own row brings that entry into view. With `myRank` 0 the own row still shows 未上榜, `myPosition` is null, no name gets the mark, and a tap returns without doing anything.

A rank can also exceed the list, since the server probably returns only the top of the ranking. With `myRank` 150 and one hundred entries, `myPosition` is 149, which no entry ever binds to, so nothing is marked. A tap finds 149 outside `mAdapter.data.indices` and shows a short toast instead of failing silently. I check `data` rather than `itemCount`, because the adapter has an empty view set and that view can itself count as an item.

For the movement I use `scrollToPositionWithOffset` and not a smooth scroll, which would be slow over a long ranking. The offset is a third of the list height, so the people just ahead of the user stay in view, and that is the context they are likely to want. I call `stopScroll` first, otherwise a fling still in progress would carry the list away from the target. A short list may not move at all, so the entry also fades from 0.3 to full opacity. The fade is posted so that the entry has been laid out by the time it is looked up, and a missing view holder is simply skipped.

Order matters in the observer: `myPosition` has to be assigned before `setList`, because that call rebinds the entries and `convert` reads the field then. The listeners go on the four own-row views the fragment already fills, so the gaps between them do not respond to a tap. `LiveContributionDialog` creates one page for each of types 2, 3 and 1, and since the field belongs to the fragment instance, each page follows the user's rank in its own ranking. `newInstance` and the request stay as they are.

A test should pin down the mark for ranks 1, 7 and 0, and for a rank equal to the list size and one past it. It should also deliver a second result with a different rank and check that the mark moves and the old entry shows its plain name again. For the tap, it should check that the target entry is on screen and that an out-of-range rank leaves the list where it was.

@@ -2,11 +2,14 @@
  * Shows one page of a live room's contribution ranking. newInstance puts the type and room id into
  * the arguments, initData sends them to LiveModel.getContributionList, and the observer fills the
  * list from the result's list. It fills the current user's own row from the result's mine and
- * myRank.
+ * myRank. It also marks the user's entry in the list, and a tap on the own row scrolls to that
+ * entry.
  */
 package com.fenlavia.moyan.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,12 +26,18 @@
 class LiveContributionListFragment : BaseFragment<LiveModel>() {
 
     private val binding by binding<FragmentVoiceChatRoomContributionListBinding>()
+
+    // The current user's position in the ranking, or null without a rank or before the first
+    // result. It can lie past the end of the list when the list holds only the top ranks.
+    private var myPosition: Int? = null
+
     private val mAdapter = object : BaseQuickAdapter<LiveUserBasic, BaseViewHolder>(R.layout.item_voice_room_contribution_list) {
         override fun convert(holder: BaseViewHolder, item: LiveUserBasic) {
             // The rank shown is the row's position plus one, so the server's list order is taken
             // as rank order: position 0 shows "1".
-            holder.setText(R.id.order, (holder.absoluteAdapterPosition + 1).toString())
-                .setText(R.id.name, item.name)
+            val position = holder.absoluteAdapterPosition
+            holder.setText(R.id.order, (position + 1).toString())
+                .setText(R.id.name, if (position == myPosition) "【我】${item.name}" else item.name)
                 .setText(R.id.contribution_value, item.contribution.toString())
             ImageLoaderUtil.loadAvatar(holder.getView(R.id.avatar_view), item.avatar)
         }
@@ -53,6 +62,36 @@
         mAdapter.setEmptyView(EmptyView(mActivity))
         binding.rvList.layoutManager = LinearLayoutManager(mActivity)
         binding.rvList.adapter = mAdapter
+        listOf<View>(
+            binding.order, binding.name, binding.contributionValue, binding.userAvatarView
+        ).forEach { view ->
+            view.setOnClickListener { scrollToMine() }
+        }
+    }
+
+    /**
+     * Brings the current user's entry in the ranking into view and fades it in, so that it stands
+     * out even when the list does not have to move.
+     */
+    private fun scrollToMine() {
+        val position = myPosition ?: return
+        val list = binding.rvList
+        if (position !in mAdapter.data.indices) {
+            Toast.makeText(list.context, "你的名次不在当前榜单内", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fling still in progress would carry the list past the target.
+        list.stopScroll()
+        // The offset keeps the entries just ahead of the user in view.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, list.height / 3)
+        // Posted, because the entry may only exist after the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
     }
 
     override fun initData() {
@@ -64,6 +103,8 @@
     override fun initObserver() {
         mViewModel.contributionListResult.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let {
+                // Set before setList, which rebinds the entries and so reads myPosition.
+                myPosition = if (it.myRank > 0) it.myRank - 1 else null
                 mAdapter.setList(it.list)
                 // A positive rank is shown as a number, for example 7 shows "7". Zero or a
                 // negative rank shows 未上榜.
